Text can be set to the regular, medium, semi-bold, bold and extra-bold weights by name, but the other four standard weights, 100, 200, 300 and 900, have no public name. Anyone who wants light or black text has to build the weight from a bare number. All nine standard weights should be available by name from the font weight type, with the existing names unchanged.

The static block builds nine weights, 100 through 900 in steps of 100, but only five of them end up in a public field. The objects for 100, 200, 300 and 900 live in the locals thin, extraLight, light and black, go into the listOf call at the end, and are then out of reach. The result of that call is not kept either, so it offers no route to them. The gap is purely one of publication: the objects exist, and nobody outside the block can name them.

The practical effect is that a caller who wants light text writes new FontWeight(300), while one who wants bold text writes FontWeight.Bold. The first form allocates another object for a weight the class has already made, and it hides the intent behind a number that has to be looked up. I add four public constants, Thin, ExtraLight, Light and Black, in the same capitalised style as Bold and ExtraBold. I considered exposing the nine as a list instead, but a caller would then have to pick by index, which is no clearer than the number. A lookup by number would have the same fault.

Normal, Medium and SemiBold are already assigned straight to their fields, whereas bold and extraBold pass through a local first. With four more constants I would have either six locals that exist only to be copied, or a mix of both styles. I prefer to build all nine directly into their fields, in ascending order, so a reader sees at once that every weight has a name. The listOf call then takes the fields, with the same nine objects in the same order. Regular, Emphasis and Strong remain aliases of Normal, Medium and SemiBold, and the three default names keep pointing where they do now.

Taking 300 as an example, FontWeight.Light does not compile today, and the only way to get that weight is to construct it. Afterwards FontWeight.Light.weight is 300, and it is the very object handed to listOf. For 700, FontWeight.Bold.weight is 700 before and after. Code that builds weights from numbers, such as the font entry that wraps info.getWeight(), still works, since the constructor stays as it is. Such an instance is a separate object from the constant, so callers should not rely on identity between the two.

One thing the names could suggest wrongly is that Thin and Black are the limits of the type. They are not, because the constructor takes values from 1 to 1000, so I say so in their comments. A test should pin the four new constants to 100, 200, 300 and 900, check that Bold and ExtraBold are still 700 and 800, and assert that Regular, Emphasis and Strong are the same objects as Normal, Medium and SemiBold.

@@ -15,6 +15,20 @@
    public static final FontWeight Strong;
    public static final FontWeight Bold;
    public static final FontWeight ExtraBold;
+   /**
+    * The lightest named weight, 100. It is not the lower limit: the constructor takes
+    * weights down to 1.
+    */
+   public static final FontWeight Thin;
+   /** The weight 200, between Thin and Light. */
+   public static final FontWeight ExtraLight;
+   /** The weight 300, one step below Normal. */
+   public static final FontWeight Light;
+   /**
+    * The heaviest named weight, 900. It is not the upper limit: the constructor takes
+    * weights up to 1000.
+    */
+   public static final FontWeight Black;
    /** The weight a text takes when none is given (GeoShareUtils.showStyledText): the regular one. */
    public static final FontWeight DEFAULT_WEIGHT;
    /** The emphasis weight under the name OpenByDefaultIntro gives it. */
@@ -24,24 +38,22 @@
    public final int weight;
 
    static {
-      FontWeight thin = new FontWeight(100);
-      FontWeight extraLight = new FontWeight(200);
-      FontWeight light = new FontWeight(300);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
       Normal = new FontWeight(400);
       Medium = new FontWeight(500);
       SemiBold = new FontWeight(600);
-      FontWeight bold = new FontWeight(700);
-      FontWeight extraBold = new FontWeight(800);
-      FontWeight black = new FontWeight(900);
+      Bold = new FontWeight(700);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
       Regular = Normal;
       Emphasis = Medium;
       Strong = SemiBold;
-      Bold = bold;
-      ExtraBold = extraBold;
       DEFAULT_WEIGHT = Regular;
       EMPHASIS = Emphasis;
       DEFAULT = DEFAULT_WEIGHT;
-      Collections2.listOf(new FontWeight[]{thin, extraLight, light, Regular, Emphasis, Strong, Bold, ExtraBold, black});
+      Collections2.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, Emphasis, Strong, Bold, ExtraBold, Black});
    }
 
    public FontWeight(int weight) {
